The profile page tests mostly set up a single other user, so they cannot tell an action aimed at the right person from one that hits everybody. A share or revoke that touched all of ann's matches would pass, and so would a free-text report filed against the wrong user. Nothing checks that backing out of a report or dismissing the block confirmation leaves the server untouched. The tests should show that likes, reports, blocks, photo grants and photo requests affect only the user whose profile is open, and only once the user goes through with them.

The profile page acts on one person, and its worst failures are acting on the wrong person or acting without consent. The present tests cover the path where everything goes well. `likeBack` waits until dora's id is in ann's likes, `blockThenUnblock` ends by waiting for an empty block list, and `grantThenRevokePrivatePhotos` follows one peer's view of ann's photos. Each of these would also pass if the action reached more people than it should.

The cause is the setup rather than the assertions. In `likeBack` dora is the only user who is made to like ann, and in the grant test the only match created is `peer`. With nobody else present, an assertion about other people has nothing to look at. So the first need is other users in the same position as the one whose profile is opened.

The grant test shows the gap most clearly. Today `seen()` gives 0, then 1 after sharing, then 0 after revoking. Suppose sharing opened ann's photos to every match: the peer's numbers would still be 0, 1, 0 and the test would pass. The same holds if revoking wiped every grant ann ever made, because only the peer's count is read.

I therefore use three matches in that test: the peer, one whom ann has already granted access, and one whom she has not. The counts are read in that order and must go from 0, 1, 0 to 1, 1, 0 and back to 0, 1, 0. A share that reached everyone would give 1, 1, 1 at the second step, and a revoke that cleared everything would give 0, 0, 0 at the last. Both now fail.

Both extra matches are needed, because each catches a different fault. The one without access catches a grant that is too wide, and the one with access catches a revoke that is too wide. I make the earlier grant by posting `/grant_pp_access` as ann instead of walking through the page twice. If that post did not work, the first expected list, 0, 1, 0, would fail before anything is shared from the page, so the setup checks itself.

Revoking still has to be polled, because the tap returns before the server has necessarily changed. I keep the wait on the peer's count alone and compare all three counts after it. If I polled for the full list instead, a revoke that was too wide would end in a timeout, whereas a comparison prints the wrong numbers. The `GrantPrivatePhoto` message check stays where it is and still marks the moment when the peer's count may be read.

For likes, a second liker is enough. `match` with a null `me` creates a user who likes ann and is not liked back, which is the position dora is in before the tap. Once dora's id shows up in the likes, the other user's id must not be there. I do not require the list to equal exactly dora's id, since the point is that the neighbour is left alone.

The free-text report has a narrower hole. The second report's `reason` and `reason_id` are compared, but its `prof_id` is not. A report with the text "asks for money", reason id "0" and somebody else's `prof_id` passes today. Comparing all three values makes it fail. This matters because the second report is filed after the flow has come back to the profile and been entered again, which is a natural point for the target to get lost.

Leaving the report page without choosing a reason deserves its own case. The new test opens the reasons, goes back with `onBackPressed`, waits for the profile to be on top and expects an empty report list. An emptiness check right after an action can pass just because a request is late, so the test then files a Scam report and expects the whole list to be that single report. A stray report that had already arrived by then would show up as an extra element. `onBackPressed` probably pops the report page just as it pops a profile, but that still has to be confirmed by running the test.

The block confirmation works the same way. A comment in `blockThenUnblock` says that only "Block now" reaches the server, yet no test takes the other way out. The new case dismisses the dialog, opens the menu again, and needs Block to be on offer a second time. With the second confirmation showing, the block list must still be empty. After "Block now" it must hold exactly the peer's id, while another liker in the same position stays out of it.

I dismiss the dialog directly and do not press a cancel button. The wording of that button does not appear in the tests, and guessing it would tie the case to a label nobody has checked. Dismissing ends the confirmation without "Block now" being pressed, and that is the behaviour worth pinning down.

That case needs to be sure it holds the confirmation and not the menu sheet that was open a moment before. `menu` already has the right check: the latest dialog, still showing, with a given text in it. I move that check into a small helper, `dialogWith`, and let both `menu` and the new case poll it. `menu` keeps its 300 ms pause and its repeated tap on the report button, so its other users get the same sheet as before.

The request on the profile page checks only the message type today, while the message also carries a `prof_id` naming the person who asks. I compare both, so a request that named the wrong user would no longer pass. I also add a second owner with a private photo. After the first owner has been asked, I go back, open the second owner's profile and expect the request button to be enabled and not to read "Access requested". This catches a requested state kept per page or per pager position instead of per user.

The remaining risk is in the lists, which now hold up to three users. Rows are found by name, so the fixture's peers need names that do not contain one another, and all the rows need to be laid out. Both probably hold for so few users, and I keep the numbers this small for that reason. I leave the message tests alone: proving that a peer received nothing would need a wait for silence, and the text is already read by the peer it was meant for.

@@ -52,14 +52,18 @@
     fun likeBack() {
         val (meId, me) = Deck.user("ann")
         val (doraId, dora) = Deck.user("dora")
-        // dora likes ann first, so she is listed on page 1 of Prospects, where openProfile looks
+        // Another user who liked ann, in the same position as dora.
+        val other = match(meId, null)
+        // dora likes ann too, so she is listed on page 1 of Prospects, where openProfile looks
         // by default.
         Deck.call(dora, "/like_user", mapOf("prof_id" to meId))
         val a = Deck.start(me)
         val profile = openProfile(a, "dora")
         profile.findViewById<View>(R.id.btnLike).also { Thread.sleep(500) }.tap()
         // The like back shows up on the server as dora's id in ann's likes.
-        Screens.waitFor { (StubServer.user(meId)["likes"] as List<*>).takeIf { doraId in it } }
+        val likes = Screens.waitFor { (StubServer.user(meId)["likes"] as List<*>).takeIf { doraId in it } }
+        // The other user is not liked along with her.
+        assertTrue(other.id !in likes)
     }
 
     @Test
@@ -84,8 +88,28 @@
         Screens.run { a.type(R.id.etReportReason, "asks for money") }
         other.findViewById<View>(R.id.btnReport).tap()
         val second = Screens.waitFor { (StubServer.user(meId)["reports"] as List<*>).getOrNull(1) as Map<*, *>? }
-        // Free text goes into reason with reason_id "0", as the second report in the list.
-        assertEquals("asks for money" to "0", second["reason"] to second["reason_id"])
+        // Free text goes into reason with reason_id "0", as the second report in the list, and is
+        // filed against dora like the first.
+        assertEquals(listOf(doraId, "asks for money", "0"), listOf(second["prof_id"], second["reason"], second["reason_id"]))
+    }
+
+    /** Leaving the reasons without choosing one files nothing; the user can still be reported afterwards. */
+    @Test
+    fun reportLeftWithoutAReason() {
+        val (meId, me) = Deck.user("ann")
+        val peer = match(meId, null)
+        val a = Deck.start(me)
+        fun reports() = StubServer.user(meId)["reports"] as List<*>
+        menu(openProfile(a, peer.name), "Report")
+        Screens.waitFor { top(a) as? ReportFragment }
+        a.onBackPressed()
+        val profile = Screens.waitFor { top(a) as? UserProfileFragment }.requireView()
+        assertTrue(reports().isEmpty())
+        // A report filed now must be the only one, so an earlier stray one would show here.
+        menu(profile, "Report")
+        Deck.tap(Screens.waitFor { top(a) as? ReportFragment }.requireView(), "Scam")
+        Screens.until("the report") { reports().isNotEmpty() }
+        assertEquals(listOf(peer.id to "6"), reports().map { (it as Map<*, *>)["prof_id"] to it["reason_id"] })
     }
 
     @Test
@@ -102,6 +126,26 @@
         // Once the block is held, the same menu offers Unblock.
         menu(profile, "Unblock")
         Screens.waitFor { (StubServer.user(meId)["blocks"] as List<*>).takeIf { it.isEmpty() } }
+    }
+
+    /** Dismissing the confirmation blocks nobody; confirming it blocks the user shown and no one else. */
+    @Test
+    fun blockOnlyWhenConfirmed() {
+        val (meId, me) = Deck.user("ann")
+        val peer = match(meId, null)
+        // Another user who liked ann, and who must never be blocked.
+        match(meId, null)
+        val profile = openProfile(Deck.start(me), peer.name)
+        fun blocks() = StubServer.user(meId)["blocks"] as List<*>
+        menu(profile, "Block")
+        Screens.waitFor { dialogWith("Block now") }.dismiss()
+        // The menu offers Block again, since nothing was blocked.
+        menu(profile, "Block")
+        val confirmation = Screens.waitFor { dialogWith("Block now") }
+        assertTrue(blocks().isEmpty())
+        Screens.clickText(confirmation.window!!.decorView, "Block now")
+        Screens.until("the block") { blocks().isNotEmpty() }
+        assertEquals(listOf(peer.id), blocks())
     }
 
     @Test
@@ -140,18 +184,26 @@
         // ann starts with one private photo and private_photo_r2s set to 1.
         val (meId, me) = Deck.user("ann", mapOf("private_photos" to 1, "private_photo_r2s" to 1))
         val peer = match(meId, me)
+        // Two more matches: one whom ann has already given access, and one whom she has not.
+        val granted = match(meId, me)
+        val ungranted = match(meId, me)
+        Deck.call(me, "/grant_pp_access", mapOf("prof_id" to granted.id))
         val profile = openProfile(Deck.start(me), peer.name, 2)
-        // Counts the private photos the server returns to the peer in ann's profile.
-        fun seen() = peer.post("/user/profile_v3", mapOf("prof_id" to meId)).getJSONArray("private_photos").length()
-        assertEquals(0, seen())
+        // Counts the private photos the server returns to the viewer in ann's profile.
+        fun seen(viewer: ChatFixture.Peer) = viewer.post("/user/profile_v3", mapOf("prof_id" to meId)).getJSONArray("private_photos").length()
+        // The peer's count first, then the counts of the matches with and without access.
+        fun counts() = listOf(peer, granted, ungranted).map { seen(it) }
+        assertEquals(listOf(0, 1, 0), counts())
         menu(profile, "Share private photos")
         // Sharing sends a GrantPrivatePhoto message to the peer. After that the peer sees one
-        // photo.
+        // photo, and nothing changes for the other two.
         assertEquals(MessageType.GrantPrivatePhoto.value, peer.next("message").getInt("type"))
-        assertEquals(1, seen())
+        assertEquals(listOf(1, 1, 0), counts())
         menu(profile, "Don't share private photos")
-        // Revoking is checked by polling until the peer sees no private photo.
-        Screens.waitFor { seen().takeIf { it == 0 } }
+        // Revoking is checked by polling until the peer sees no private photo. The access given to
+        // the other match stays.
+        Screens.waitFor { seen(peer).takeIf { it == 0 } }
+        assertEquals(listOf(0, 1, 0), counts())
     }
 
     @Test
@@ -179,10 +231,19 @@
     fun requestPrivatePhotosOnTheProfilePage() {
         val (meId, me) = Deck.user("ann")
         val owner = matchWithPrivatePhoto(meId, me)
-        val photos = openProfile(Deck.start(me), owner.name, 2).findViewById<ViewPager2>(R.id.viewPager).also { it.setCurrentItem(1, false) }
+        val other = matchWithPrivatePhoto(meId, me)
+        val a = Deck.start(me)
+        // The photo pager of a match's profile, turned to the private photo.
+        fun photosOf(name: String) = openProfile(a, name, 2).findViewById<ViewPager2>(R.id.viewPager).also { it.setCurrentItem(1, false) }
+        val photos = photosOf(owner.name)
         page(photos, 1).findViewById<View>(R.id.btnRequest).tap()
-        assertEquals(MessageType.ReqPrivatePhoto.value, owner.next("message").getInt("type"))
+        val message = owner.next("message")
+        assertEquals(MessageType.ReqPrivatePhoto.value to meId, message.getInt("type") to message.getString("prof_id"))
         Screens.waitFor { page(photos, 1).findViewById<TextView>(R.id.btnRequest).takeIf { !it.isEnabled && it.text == "Access requested" } }
+        a.onBackPressed()
+        // The other match was not asked, so their photo can still be requested.
+        val request = page(photosOf(other.name), 1).findViewById<TextView>(R.id.btnRequest)
+        assertTrue(request.isEnabled && request.text.toString() != "Access requested")
     }
 
     /** A match who granted access shows the private photo itself (nothing to request); one not matched, a locked page without a request. */
@@ -252,6 +313,10 @@
         return Screens.waitFor { (top(a) as? UserProfileFragment)?.takeIf { Deck.texts(it.requireView()).any { t -> name in t } } }.requireView()
     }
 
+    /** The latest dialog, if it is showing and holds [text]. */
+    private fun dialogWith(text: String) =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && text in Screens.allTexts(it.window!!.decorView) }
+
     /** The profile's report button, then an entry of the sheet it opens. */
     private fun menu(profile: View, entry: String) {
         // Taps the report button every 300 ms until a showing dialog holds the entry. Unblock, for
@@ -259,7 +324,7 @@
         val sheet = Screens.waitFor {
             Thread.sleep(300)
             profile.findViewById<View>(R.id.btnReport).tap()
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && entry in Screens.allTexts(it.window!!.decorView) }
+            dialogWith(entry)
         }
         Screens.clickText(sheet.window!!.decorView, entry)
     }
